Sampling an image into a coarse ARGB grid reads exactly one pixel for each cell, the one in the middle. On a large or detailed image, a single speck or a hard edge at that spot decides the colour of the whole cell, so the grid can misrepresent the picture. Callers should be able to ask for cell colours blended from several pixels spread over each cell. Transparent pixels must not darken or tint the blended colour. This has to be opt-in: existing calls keep getting the middle pixel, with the same values as today.

Today `sampleArgbGrid` fills an `IntArray(columns * rows)` with one `getPixel` call per element. The position comes from `sampleGridCoordinate`, which picks the middle of the cell along each axis. That is cheap and predictable, but the fewer cells the grid has, the more image area each single pixel stands for. On a 1000×1000 bitmap with a 4×4 grid, each pixel read speaks for 62,500 pixels.

A small example shows the problem. Take an opaque 8×8 bitmap whose left half is red and right half is blue, and ask for a 1×1 grid. The coordinate is (2·0 + 1)·8 / 2 = 4 on both axes, so the result is the pixel at (4, 4), plain blue 0xFF0000FF, and the red half leaves no trace. Likewise, a black 8×8 bitmap with one white pixel at (4, 4) comes back as white.

I want an `averageCells` parameter that defaults to false. When it is true, each cell is divided into 4×4 sub-cells and the middle pixel of every sub-cell is read. The existing `sampleGridCoordinate` already does this if I pass it a sub-cell index and a count multiplied by the samples per axis, so I need no second coordinate formula. For the red and blue bitmap the coordinates become 1, 3, 5 and 7 on each axis, which gives eight red and eight blue pixels and an average of 0xFF800080. For the bitmap with one white pixel, none of the 16 positions hits (4, 4), so the result is black, 0xFF000000.

I considered averaging every pixel of a cell, and also letting the caller choose the number of samples. Reading everything makes the cost grow with the size of the bitmap, whereas 16 reads per cell keep it tied to the size of the grid, as it is now. A caller-chosen number brings in zero, negative and absurdly large values that would each need a rule. A boolean with a private constant has no invalid values, so the existing guard on the arguments can stay as it is. The price is that 16 regularly spaced samples are still an approximation, and a fine repeating pattern can line up with them.

The blending needs care with alpha. `getPixel` returns colours that are not multiplied by alpha, and a transparent pixel typically reads as 0, which is black in its colour channels. A plain mean of eight opaque red and eight transparent pixels would give 0x80800000, a dark red that is nowhere in the image. Weighting each colour channel by its pixel's alpha and dividing by the sum of alphas gives 0x80FF0000, which is half-transparent pure red. If that sum is 0 there is no colour to recover, and returning 0 also avoids a division by zero. The channel sums stay small, because 16 · 255 · 255 is about one million, far inside the range of `Int`.

The default path has to give exactly what it gives now. With one sample per axis, the sub-cell index equals the cell index and the count equals `columns` or `rows`, so the same pixel is read. `averageArgb` then returns a lone pixel untouched, without passing it through the weighting, so even a value with zero alpha and non-zero colour bits survives. The buffer of sampled pixels can be shared between cells, since every slot is overwritten before each average and nothing keeps a reference to it. The reads stay inside the existing `try`, so they still happen before the `finally` block runs. The KDoc should describe the new parameter.

Tests can pin most of this down without a device, because `averageArgb` works on plain integers. They should cover a single pixel returned as is, the red and blue mix, opaque red with transparent pixels, and all pixels transparent. A test with a real bitmap should check that the default call still returns the middle pixel of each cell. It should also use a bitmap smaller than the sub-cell grid: with a width of 2 and one column, the four coordinates are 0, 0, 1 and 1, so pixels are read more than once but stay in bounds.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import coil3.Image
+
+/** Pixels read along each axis of a grid cell when its colour is averaged. */
+private const val CELL_SAMPLES_PER_AXIS = 4
 
 /**
  * Samples a [columns]×[rows] grid of ARGB pixels spread across the image, or returns null if
@@ -10,8 +13,11 @@
  *
  * Hardware bitmaps don't support getPixel, so on Android 8+ they are first copied to a CPU
  * ARGB_8888 bitmap; the copy is always recycled afterwards.
+ *
+ * By default each value is the pixel in the middle of its cell. With [averageCells] it is the
+ * alpha-weighted average of several pixels spread evenly over the cell.
  */
-fun Image.sampleArgbGrid(columns: Int, rows: Int): IntArray? {
+fun Image.sampleArgbGrid(columns: Int, rows: Int, averageCells: Boolean = false): IntArray? {
     if (columns <= 0 || rows <= 0 || width <= 0 || height <= 0) return null
     // Any exception while reading pixels becomes a null result.
     return runCatching {
@@ -27,12 +33,20 @@
             val bitmapHeight = cpuBitmap.height
             // Checked again because the bitmap's size can differ from the Image's.
             if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
+            val perAxis = if (averageCells) CELL_SAMPLES_PER_AXIS else 1
+            // Reused for every cell; its pixels are row-major within the cell.
+            val cellPixels = IntArray(perAxis * perAxis)
             // Row-major: with columns = 3, index 5 is column 2, row 1.
             IntArray(columns * rows) { index ->
-                cpuBitmap.getPixel(
-                    sampleGridCoordinate(index % columns, columns, bitmapWidth),
-                    sampleGridCoordinate(index / columns, rows, bitmapHeight),
-                )
+                for (sample in cellPixels.indices) {
+                    val subColumn = (index % columns) * perAxis + sample % perAxis
+                    val subRow = (index / columns) * perAxis + sample / perAxis
+                    cellPixels[sample] = cpuBitmap.getPixel(
+                        sampleGridCoordinate(subColumn, columns * perAxis, bitmapWidth),
+                        sampleGridCoordinate(subRow, rows * perAxis, bitmapHeight),
+                    )
+                }
+                averageArgb(cellPixels)
             }
         } finally {
             // Only the copy is recycled; the source bitmap stays with the image.
@@ -44,6 +58,29 @@
 /** Coordinate of sample [index] of [count], at the middle of its cell along [size] pixels. */
 internal fun sampleGridCoordinate(index: Int, count: Int, size: Int): Int =
     ((2L * index + 1) * size / (2L * count)).toInt().coerceIn(0, size - 1)
+
+/** Average of ARGB [pixels], colours weighted by alpha; a single pixel is returned unchanged. */
+internal fun averageArgb(pixels: IntArray): Int {
+    if (pixels.size == 1) return pixels[0]
+    var alphaSum = 0
+    var red = 0
+    var green = 0
+    var blue = 0
+    for (pixel in pixels) {
+        val alpha = pixel ushr 24
+        alphaSum += alpha
+        red += ((pixel shr 16) and 0xFF) * alpha
+        green += ((pixel shr 8) and 0xFF) * alpha
+        blue += (pixel and 0xFF) * alpha
+    }
+    if (alphaSum == 0) return 0
+    // Adding half the divisor rounds each division to the nearest value.
+    val half = alphaSum / 2
+    return (((alphaSum + pixels.size / 2) / pixels.size) shl 24) or
+        (((red + half) / alphaSum) shl 16) or
+        (((green + half) / alphaSum) shl 8) or
+        ((blue + half) / alphaSum)
+}
 
 /** The image as an Android bitmap: a drawable image is drawn into one, a Skia bitmap is copied. */
 internal fun Image.toBitmap(): Bitmap {
